The drag-settings reminder overlay always fades out 6 seconds after it appears, even for people who have set a longer "time to take action" accessibility preference. The overlay holds a message and a button that opens the drag settings, so such users may lose it before they can read it or reach the button. The display time should honour that system preference and otherwise stay at 6 seconds.

Today the constructor calls `mTimeoutHandler.setDefaultTimeoutMillis(6000)` once, and the timeout runnable it installs calls `animateOut`. Every reminder restarts that same 6000 ms countdown. The overlay carries a text message plus an actionable button. Android lets users ask for more time on exactly this kind of transient UI, and `AccessibilityManager.getRecommendedTimeoutMillis` exists to turn a developer's timeout into the one the user wants. This class never consults it, so the hard-coded value always wins. Users of switch access, screen readers or slow motor input get the same 6 seconds as everyone else.

I'll keep 6000 as a named default and add a small helper that passes it through `getRecommendedTimeoutMillis`. The flags will be `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`, because the overlay shows both a message and a button. The constructor will use the helper instead of the literal. `setNewRemind` will also call it again after it cancels the timeout and before the show task restarts it. That way a preference changed while the app keeps running applies to the next reminder, and there is no need to recreate the controller. `ShowTipActivity` builds the controller from the application context and then calls `setNewRemind`, so the controller may live longer than a single settings change. That is why I won't compute the value only in the constructor. A settings observer would be the alternative, but it needs registration and cleanup that this class has no lifecycle hook for. Reading the value once per reminder is enough, since the timeout only matters while a reminder is showing.

For example, with no accessibility timeout configured the system returns the original value, so `setDefaultTimeoutMillis` still receives 6000 and nothing changes. If the user picks a 30-second action timeout, the helper returns 30000 instead of 6000, and the overlay stays for 30 seconds after the enter animation or the last touch release before `animateOut` runs. The recommended value is never shorter than the original, so the overlay can never disappear sooner than today.

There are a few edge cases. `getSystemService` can in principle return null, and the helper then falls back to the default. The API needs Android 10, and the window parameters already rely on `setFitInsetsTypes`, which is newer still, so no version check is needed. The constructor sets `mContext` before this call, so the helper can use it there. `setDefaultTimeoutMillis` is probably declared with an int or long parameter, and the int result fits either. The header comment and the constructor comment both mention a fixed 6000 ms default, so both need rewording. The `AccessibilityManager` import has to be added as well.

A test should mock the accessibility manager to return 30000 and check that the timeout handler receives 30000, both at construction and after `setNewRemind`. With a null manager it should receive 6000. With no preference set it should receive 6000 as before.

@@ -3,7 +3,8 @@
  * off dragging and one button that opens a drag settings screen. setNewRemind builds the message
  * into an OverlayInfo and posts mShowUITask on the main thread. That task adds the root
  * FrameLayout to the WindowManager through attachWindow, then fills the snackbar content and plays
- * the enter animation once the window is attached. A TimeoutHandler with a 6000 ms default runs
+ * the enter animation once the window is attached. A TimeoutHandler with a 6000 ms default, or the
+ * longer time the user's accessibility timeout preference asks for, runs
  * animateOut when it fires. Touch, swipe, close and configuration callbacks from the snackbar
  * restart, cancel or end the display, and hideImmediate removes the window and cancels the
  * timeout.
@@ -31,6 +32,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -197,8 +199,9 @@
         mContext = context;
         mWindowManager = context.getSystemService(WindowManager.class);
         mTimeoutHandler = timeoutHandler;
-        // Default of 6000 ms between the last reset and the automatic fade-out.
-        mTimeoutHandler.setDefaultTimeoutMillis(6000);
+        // Default of 6000 ms between the last reset and the automatic fade-out, lengthened when the
+        // user's accessibility timeout preference asks for more.
+        mTimeoutHandler.setDefaultTimeoutMillis(getRecommendedTimeoutMillis());
         mMainHandler = new Handler(Looper.getMainLooper());
         mBackgroundHandler = GlobalContext.getBackgroundHandler();
         // A non-focusable application overlay that lets touches outside it pass through to other
@@ -470,10 +473,34 @@
         mTimeoutHandler.cancelTimeout();
     }
 
+    /**
+     * Display time before the automatic fade-out when no accessibility preference asks for more.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Apply the user's accessibility timeout preference to the default display time. The overlay
+     * shows both a message and an action button, so both content flags are passed.
+     *
+     * @return The display time in milliseconds, never shorter than the default.
+     */
+    private int getRecommendedTimeoutMillis() {
+        AccessibilityManager accessibilityManager =
+                mContext.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     public void setNewRemind() {
         // Queues the background build and also builds and posts the same message directly on the
         // main handler. The background copy returns early once this info has been displayed.
         mTimeoutHandler.cancelTimeout();
+        // Read again for each reminder so a changed accessibility preference takes effect.
+        mTimeoutHandler.setDefaultTimeoutMillis(getRecommendedTimeoutMillis());
         mBackgroundHandler.removeCallbacks(mAnalysisClipDataTask);
         mBackgroundHandler.post(mAnalysisClipDataTask);
         OverlayInfo overlayInfo = new OverlayInfo();
